The usage report's header can disagree with the table beneath it. When a membership period contains both tans and gym visits, the header takes its wording from whichever visit comes first and counts only visits of that kind, while the table lists all of them. A member who downloads such a report sees a total that does not match the rows. The header's count should always equal the number of visits listed. It should speak of tans only when every visit is a tan, and of visits otherwise. Reports holding a single kind, and empty ones, must read as they do today.

The header of the usage report gets two related values, a usage name and a count, and today both hang on one boolean. `isTanning` is read from `visits.firstOrNull()`, so the first element of the list decides whether the name is `R.string.usage_tans_name` or `R.string.usage_visits_name`. The same boolean then decides whether `{{visit_count}}` is filled with `tansCount` or with `visitCount`.

That is sound only if every list holds a single kind of visit, and the code does not assume so elsewhere. It computes the two counts separately, and the row loop checks `visit.isTanning` for each visit to choose an icon. The comment above the icon choice even says that a mixed list shows both icons although the header counts only one kind. So mixed lists are expected, and the header is the part that does not handle them.

Take a list of a tan followed by two gym visits. Under the present lines `isTanning` is true, the name is the tans string and the count is 1, while the loop goes over three visits. If the same three visits arrive as gym, tan, gym, then `isTanning` is false, the name is the visits string and the count is 2. Neither header matches the table, and the two headers differ from each other only because of the order of the list.

What I want is a header that describes the whole list and does not depend on order. The rule I settle on is that the report is about tans only if there is at least one visit and all of them are tans. In every other case it is about visits, and the count includes every entry. With this rule both orderings above give the visits string and 3, which is the number of visits the loop goes through.

Lists of one kind have to keep their present result, and they do. Two tans give the tans string and 2 before and after, because `gymCount` is 0 and `tansCount` is 2. Two gym visits give the visits string and 2 in both versions. The empty list needs a little care: a condition that only asked for no gym visits would call an empty list a tans report. I therefore also require `tansCount > 0`, which keeps the empty list at the visits string with a count of 0, as the `?: false` fallback does now.

I consider letting the majority decide the kind, but that only moves the problem, since the count would still leave out the minority and a tie would need another arbitrary rule. Dropping the minority rows from the table would make the numbers agree as well, but it would hide real usage from the member, which is worse than a wrong total.

Showing both counts side by side in the header is the more ambitious option. The header, however, has one `{{visit_count}}` and one `{{usage_name}}` placeholder, and their order and the words around them live in a string resource. Squeezing two pairs into those two values would rest on a guess about that layout, and probably about its translations too. Calling a mixed list visits also fits the code, which already names the whole list `visits`, tans included. The icons still tell the reader which rows are tans.

The name and the count have to come from the same decision, because choosing them in two places from a shared flag is how they can drift apart. I put that decision into `summarizeUsage`, which returns a small `UsageSummary` with the string resource id and the count. `onDownload` passes it the number of gym visits and the number of tans, looks up the name through `activity.getString`, and fills the placeholder from `summary.count`.

Passing two integers rather than the list keeps the function free of any Android object. `onDownload` builds a `WebView`, which is awkward to exercise in a plain unit test, while a function from two counts to a summary can be tested directly. For that reason I make the function and its result type `internal` rather than private. They go at the end of the class, and the signature of `onDownload` stays as it is, so the fragment that calls `viewModel.onDownload(activity)` needs no change.

Four comments need attention along with the logic. The one that says only the first visit decides the report type becomes false, and so does the remark that the header counts only one kind. I rewrite both to describe the new rule. The file comment and the KDoc of `onDownload` are not wrong, but neither says how the header relates to the table, and that relation is the one a later change could break again, so I state it there.

One neighbour still has to be checked. `UsageReportWebViewClient` receives the same `visits` list, and it may choose some wording of its own, for example a title, from the first visit. If it does, that wording could still say tans for a mixed list. It would not make the header's count wrong, so I leave the client as it is and treat any such case as separate work.

The tests should pin down the rule rather than the HTML. One gym visit with two tans, and two gym visits with one tan, should both give the visits string and 3. No gym visits with two tans should give the tans string and 2, and two gym visits with no tans should give the visits string and 2. Zero of each should give the visits string and 0, which protects the `tansCount > 0` part of the condition. Order needs no test at that level, because the function never receives it.

@@ -3,8 +3,9 @@
  * WebView. The init block reads the navigation argument "model" from the saved state. The two
  * Compose states are seeded from that argument, so they must stay below the init block, since
  * Kotlin runs initializers in textual order. onDownload takes one user emission and fills the
- * header placeholders. It then appends one table row per visit and a footer, and hands the page to
- * a WebView whose client is UsageReportWebViewClient.
+ * header placeholders. The header's usage name and count come from summarizeUsage and describe the
+ * whole list of visits, not just one kind. onDownload then appends one table row per visit and a
+ * footer, and hands the page to a WebView whose client is UsageReportWebViewClient.
  */
 package com.quanebex.userapp.modules.gymmembership.visits.visitDetails
 
@@ -70,7 +71,8 @@
 
     /**
      * Uses only the first user emission and returns after it; that emission builds one
-     * WebView.
+     * WebView. The count in the report's header equals the number of visits in its table, whatever
+     * mix of tans and gym visits the list holds.
      */
     suspend fun onDownload(activity: FragmentActivity) {
         userService.userFlow.take(1).collect { user ->
@@ -82,19 +84,13 @@
                 UsageReportWebViewClient(visits, reportFormatter, activity)
             reportGenerator.webViewClient = reportRenderClient
 
-            // Only the first visit decides the report type. For [tan, gym, gym], isTanning is true
-            // and the count shown is 1. An empty list reads as visits with a count of 0.
-            val isTanning = visits.firstOrNull()?.isTanning ?: false
-            val visitCount = visits.count { !it.isTanning }
-            val tansCount = visits.count { it.isTanning }
-
-            val usageName = activity.getString(
-                if (isTanning) {
-                    R.string.usage_tans_name
-                } else {
-                    R.string.usage_visits_name
-                }
+            // Both kinds go into the summary, so the header covers every row below it and does not
+            // depend on the order of the visits. For [tan, gym, gym] it names visits and shows 3.
+            val summary = summarizeUsage(
+                gymCount = visits.count { !it.isTanning },
+                tansCount = visits.count { it.isTanning }
             )
+            val usageName = activity.getString(summary.nameRes)
             val template = activity.getString(R.string.usage_report_header)
             // A null user leaves the name placeholder empty.
             val formUserName = user?.let {
@@ -105,11 +101,7 @@
             // HTML-encoded before it is inserted, and so is each row's place below.
             val contents = template
                 .replace("{{full_name}}", TextUtils.htmlEncode(formUserName), false)
-                .replace(
-                    "{{visit_count}}",
-                    if (isTanning) tansCount.toString() else visitCount.toString(),
-                    false
-                )
+                .replace("{{visit_count}}", summary.count.toString(), false)
                 .replace("{{usage_name}}", usageName, false)
                 .replace(
                     "{{start_date}}",
@@ -126,8 +118,8 @@
             val localFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
             for (visit in visits) {
-                // The icon follows each visit's own isTanning, so a mixed list shows both icons
-                // even though the header counts only one kind.
+                // The icon follows each visit's own isTanning, so a mixed list shows both icons.
+                // They tell the kinds apart where the header only gives the total as visits.
                 val contents = visitsRowTemplate.replace(
                     "{{usage.icon_src}}",
                     if (visit.isTanning) {
@@ -156,4 +148,27 @@
             )
         }
     }
+
+    /**
+     * What the report header says about the listed visits: the string resource that names the
+     * usage, and the count shown with it.
+     */
+    internal data class UsageSummary(val nameRes: Int, val count: Int)
+
+    companion object {
+
+        /**
+         * Picks the usage name and count so that together they describe every row of the report.
+         * Only a list made up entirely of tans is reported as tans. A mixed list is reported as
+         * visits and its tans are counted too. An empty list reads as visits with a count of 0.
+         */
+        internal fun summarizeUsage(gymCount: Int, tansCount: Int): UsageSummary {
+            val onlyTans = tansCount > 0 && gymCount == 0
+            return if (onlyTans) {
+                UsageSummary(R.string.usage_tans_name, tansCount)
+            } else {
+                UsageSummary(R.string.usage_visits_name, gymCount + tansCount)
+            }
+        }
+    }
 }
